The demo slider always opens on its first slide. A screen that embeds it cannot point the user at a particular slide, for example one it wants to highlight, without the user swiping there by hand. The fragment should let its creator choose which slide is shown first. Today's way of creating it must keep working and still open on the first slide. A start position that does not exist in the list should not crash the screen and should simply fall back to the first slide.

The fragment has a single entry point, newInstance, which takes the slide list and puts it into the arguments under "slides". The rest of the program builds the slider through this call, as Frag_Home does with newInstance(slides). onCreateView reads the list back, creates one TextSliderView per slide and adds each one to the SliderLayout. It then sets the indicator and the description animation. It never says which slide comes first, so the layout opens on its default, which is the first slide added. Nothing a caller passes in can change that.

I want the start slide to be something the caller decides at creation time. The arguments bundle is the natural home for that value. The comment on newInstance already explains why the list lives there: a fragment that the system recreates gets its arguments back. A start position stored next to the list gets the same treatment for free. A setter on the instance would not, and neither would a public field. Either would be lost when the fragment is rebuilt from its class name, and the existing comments show that this case was already thought through.

The existing newInstance(ArrayList) must keep its signature and its behaviour, because Frag_Home calls it and expects the first slide. I will turn it into a thin call to a second factory that also takes an int startPosition, passing 0. The two-argument factory does what the old body did and additionally puts the position into the arguments under "start". Every existing call then still compiles and still opens on slide 0. The only difference is one extra int in the bundle, which nothing else reads.

In onCreateView I read the value with getArguments().getInt("start", 0) after the loop has added every slider. The layout can only move to a slide that already exists, so the read has to come after the loop. The default of 0 matters for arguments that were built some other way without the key. That should not happen, since the comment says the fragment must be built through newInstance, but a missing key costs nothing to handle.

Bounds need care. I apply the position only when it is greater than 0 and less than slides.size(). Zero is already where the layout starts, so there is no reason to call into the slider at all. A position equal to or beyond the size does not exist, and the SliderLayout probably rejects it with an exception. A negative number makes no sense either. Both fall back to the first slide, which is what the task asks for instead of a crash. An empty list never passes the check, because no position can be below a size of 0.

To move the slider I use setCurrentPosition(position, false) on the SliderLayout. It is the layout's own way of selecting a slide by its index in the list, and the false asks for no smooth scroll. A smooth scroll would animate through the earlier slides as the screen appears, which would look like a glitch rather than a start position.

Recreation needs a decision. When savedInstanceState is non-null, the view hierarchy is probably about to restore the pager's own state, including the slide the user had reached. Forcing the start position then would throw away the user's place and might fight that restore. So I apply the start position only when savedInstanceState is null. That covers the first creation, and probably also a return from the back stack, where the view is rebuilt without saved state and opened on slide 0 as it is today. I will describe this rule in a short comment above the lines so nobody later "fixes" it by applying the position every time.

A few examples, with a list of three slides. Today, newInstance(slides) opens on index 0, and there is no way to ask for anything else. After the change, newInstance(slides) still stores "start" as 0 and opens on index 0, with no call into the layout. newInstance(slides, 2) stores 2. Since 2 is greater than 0 and less than 3, the layout is set to index 2 and opens on the third slide. newInstance(slides, 3) stores 3, which fails the bound of 3, so the layout stays on index 0. newInstance(slides, -1) fails the lower bound and also opens on index 0.

Other parts of the file are untouched. The click handling still reads "extra" from each slider's own bundle. The loop that builds the sliders is the same, and the indicator and animation calls keep their place. I add no field. The test in HomeTest iterates over the declared fields of the class, so a new field could change what it sees. The value lives only in the arguments and in a local variable. The class comment gets one sentence about the start slide, and the comment on newInstance is extended so it states that this overload opens on the first slide.

A test should pin down that newInstance(list) puts 0 under "start" and that newInstance(list, n) puts n there, with the list still under "slides". With a real layout, it should check that an in-range position is selected and that an out-of-range or negative position leaves the first slide showing without an exception.

@@ -3,7 +3,7 @@
  * link when it is tapped. newInstance stores the list in the arguments, and onCreateView reads it
  * back and builds one slider view per slide. Each view keeps its slide's link in its own bundle
  * under "extra". The fragment is the click listener for every slide, and onSliderClick reads the
- * link back from the tapped view's bundle.
+ * link back from the tapped view's bundle. The creator may also choose which slide is shown first.
  */
 package com.garrefen;
 
@@ -37,12 +37,21 @@
 
     /**
      * The list goes into the fragment's arguments, so a fragment that the system recreates gets it
-     * back in onCreateView.
+     * back in onCreateView. The slider opens on the first slide.
      */
     public static Frag_Demo_Slider newInstance(ArrayList<Slide_Item> lists) {
+        return newInstance(lists, 0);
+    }
+
+    /**
+     * Like newInstance(lists), but the slider opens on the slide at startPosition. The position is
+     * kept in the arguments next to the list. A position outside the list opens the first slide.
+     */
+    public static Frag_Demo_Slider newInstance(ArrayList<Slide_Item> lists, int startPosition) {
         Frag_Demo_Slider fragment = new Frag_Demo_Slider();
         Bundle args = new Bundle();
         args.putSerializable("slides", lists);
+        args.putInt("start", startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +80,15 @@
             sliderLayout.addSlider(textSliderView);
         }
 
+        // The start position only applies to a freshly created view. A recreated view keeps the
+        // slide it restores for itself. Position 0 is already where the slider opens.
+        if (savedInstanceState == null) {
+            int startPosition = getArguments().getInt("start", 0);
+            if (startPosition > 0 && startPosition < slides.size()) {
+                sliderLayout.setCurrentPosition(startPosition, false);
+            }
+        }
+
         sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         sliderLayout.setCustomAnimation(new DescriptionAnimation());
         return view;
